Every row the record and chart tests insert belongs to role "r1", the same role they make current. Nothing checks that records stored for another role stay off the current role's screens, so a query that dropped its role filter would still pass every test. I want the tests to be able to store rows for a different role. They should then check that the record screen's cell view, score and detail list show only the current role's record for a day. The weight chart should also leave out another role's dates. Keeping users' measurements apart is central to the app.

The row helper builds a ContentValues, always puts "r1" under roleId, pairs the given values with COLUMNS by position, and inserts into bodyinfo through a fresh DataBaseHelper. currentRole registers a Role with roleId "r1" and sets rPostion to 0. Every fixture therefore matches the current role. The assertions on the cell view, the wheel score and the chart x labels would come out the same whether or not the app filters bodyinfo by roleId. The suite cannot tell a correct per-role query from one that reads every row in the table.

The option I want is a way to insert a row under any roleId. I will move the body of row into a new helper, rowOf(String roleId, String... values), and have row call it with "r1". Existing calls keep their behaviour, including the documented ArrayIndexOutOfBoundsException for more than nine values, because the loop over COLUMNS does not change. I considered adding roleId as a leading element of the varargs. That would shift the column pairing and make every existing call harder to read. A separate helper keeps the nine-column convention untouched.

The first use is a new record-screen test. Role "r1" gets a record today at 08:00 with moisture 50, visceral fat 3, muscle 40, weight 60, fat 20, bmi 21 and score 80. Role "r2" gets a record on the same day at 20:00 with 66, 6, 46, 70, 26, 26 and 99. The earlier test shows that the later record of a day wins. If the role filter is missing, the cell would draw "66%", "6级", "46%", "70kg", "26%" and "26", and tv_score would read "99". With filtering, the cell draws "50%", "3级", "40%", "60kg", "20%" and "21", and the score reads "80".

I check each of the other role's strings with contains and not only with containsAll of the expected ones. The reason is that a broken query might draw both sets somewhere. I choose the r2 values so that none of them equals one of r1's drawn strings; otherwise a negative check could fail for the wrong reason.

The detail panel also deserves a check, because it reads the day's records separately from the cell. I reuse the tap point (100, 100) that the panel test uses for the moisture region. After the tap, the panel ll_show2 should be visible, the adapter should hold exactly one group, and its child's tv_moi should read "50%". Under a missing filter the count would be 2, just as the panel test sees two groups for two r1 records. I open the screen with the "test" broadcast, as the first test does, so the setup stays familiar.

The second use sharpens the chart test. I add a row for "r2" dated 2024-03-03, between the two r1 dates, with non-zero values. The existing assertion already expects the x values to be exactly 03-01 and 03-05 for both sexes. It now also proves that the other role's date is left out, not only the all-zero 03-02 row. Set index 1 must still be the 03-05 reading of 61, and that holds only if 03-03 takes no slot. I update the comment next to that assertion so it names both reasons a date is skipped.

Nothing else needs to change. currentRole's comment still holds, because row still writes "r1". The drawing-view and chart-padding tests do not touch the database. The chart test's values and refs arrays index only r1's two readings, so they stay as they are.

The edge case I want pinned is same-day, later-time data from the other role. That is the situation where a missing filter would silently replace what the user sees instead of just adding to it. A different date alone could slip past the cell view, since only the selected day is drawn. The wheel score, the cell texts and the panel's group count together cover the three places that read a day's records on the record screen, and the chart covers the trend query.

@@ -98,13 +98,21 @@
 	private Role role;
 
 	/**
+	 * Inserts a bodyinfo row for role "r1", the role that currentRole() makes current.
+	 */
+	private void row(String... values) {
+		rowOf("r1", values);
+	}
+
+	/**
 	 * Opens and closes its own helper for each insert, so the row is written before the app reads
 	 * it. Passing fewer values leaves the later columns out. Passing more than nine values throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private void row(String... values) {
+	 * ArrayIndexOutOfBoundsException. The roleId lets a test store rows for a role that is not the
+	 * current one.
+	 */
+	private void rowOf(String roleId, String... values) {
 		ContentValues v = new ContentValues();
-		v.put("roleId", "r1");
+		v.put("roleId", roleId);
 		for (int i = 0; i < values.length; i++) {
 			v.put(COLUMNS[i], values[i]);
 		}
@@ -205,6 +213,37 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
 		// A day with no records leaves the detail list with no groups.
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	/**
+	 * Role "r2" has a later record on the same day. If the screen did not keep to the current
+	 * role, that 20:00 record would win over the current role's 08:00 one.
+	 */
+	@Test
+	public void anotherRolesRecordsStayOutOfTheCurrentRolesDay() {
+		row(day(0), "08:00", "60", "50", "3", "40", "20", "21", "80");
+		rowOf("r2", day(0), "20:00", "70", "66", "6", "46", "26", "26", "99");
+		currentRole("1");
+		launch();
+		activity.sendBroadcast(new Intent("test"));
+		assertTrue(screen() instanceof CopyOfRecordFragment);
+
+		WheelView wheel = (WheelView) activity.findViewById(R.id.dataView);
+		CellView cell = (CellView) activity.findViewById(R.id.cellView);
+		List<String> texts = drawn(cell);
+		assertTrue(texts.containsAll(List.of("50%", "3级", "40%", "60kg", "20%", "21")));
+		for (String s : List.of("66%", "6级", "46%", "70kg", "26%", "26")) {
+			assertFalse(s, texts.contains(s));
+		}
+		assertEquals("80", text(wheel.getSelectedView(), R.id.tv_score));
+
+		// 明细里只有当前角色的一条记录
+		tap(cell, 100, 100);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_show2).getVisibility());
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("50%", text(adapter.getChildView(0, 0, true, null, list), R.id.tv_moi));
 	}
 
 	@Test
@@ -269,6 +308,8 @@
 		row("2024-03-01", "08:00", "60", "55", "3", "38", "25", "21", "80");
 		row("2024-03-02", "08:00", "0", "0", "0", "0", "0", "0", "0");
 		row("2024-03-05", "08:00", "61", "56", "3", "39", "24", "21", "81");
+		// 另一个角色的记录不画
+		rowOf("r2", "2024-03-03", "08:00", "70", "60", "5", "45", "30", "25", "90");
 		currentRole("0");
 		launch();
 		int[] buttons = { R.id.bt_adi, R.id.bt_moi, R.id.bt_mus };
@@ -286,6 +327,7 @@
 			assertTrue(screen() instanceof ChartFragment);
 			LineChart chart = (LineChart) activity.findViewById(R.id.chart);
 			// 进入时画体重，体重为"0"的记录不画
+			// The 03-03 row of role "r2" is left out as well, since it is not the current role.
 			assertEquals(List.of("03-01", "03-05"), chart.getData().getXVals());
 			assertEquals(1, chart.getData().getDataSets().size());
 			// Index 1 is the 03-05 reading (61), because the all-zero 03-02 row takes no slot.
